Reading the stored device key is all or nothing today: a key with one second of validity left is returned just like one with a month left. A caller about to show or send the key has no way to ask for one that will last long enough, so it can hand out a key that dies moments later. Let callers state how much validity they need, and give them nothing when the key falls short. A key that is merely close to expiry must stay stored. Negative requirements should be rejected, and existing calls must behave as they do now.

Once the stored expiry parses, the decision in `readDeviceKey` rests on one test: the key is present and `expires.isAfter(now)`. If that holds, the caller gets the pair of key and expiry string; if not, both `device_key` and `key_expires_at` are removed from preferences. There is no middle ground between "usable" and "gone", and the amount of time left plays no part in the answer.

That matters because of how the method is used. One caller in the program treats a null result as the signal to call `rotatePairingKey`, and another reads the pair to work with it. With the present test, the first caller only learns that a new key is due once the old one has already expired. A caller could parse the second half of the pair and work out the remaining time itself, but that repeats date handling this class already does, with every caller free to get the boundary slightly different.

So I want the required validity to be an argument. I add a second form of `readDeviceKey` that takes a `Duration` called `minRemaining`, and let the existing form pass `Duration.ZERO`. A fixed safety margin inside the current method would be shorter, but it would change what today's callers receive, and no single number suits both a quick request and a code that someone has to type in. `Duration` is the natural type here, since the method already works with `Instant`.

The delicate part is storage. The tempting shortcut is to fold the margin into the existing condition, so that a key short of the margin falls into the else branch. That would delete a key that still works merely because one caller wanted more time. If fetching a replacement then failed, the device would be left with nothing. I therefore keep the outer condition exactly as it is and put the margin test inside it, so that removal still depends only on a real expiry or a missing key. A caller that is refused can ask again with a smaller margin.

Take a current time of 12:00:00Z and a stored expiry of 12:00:20Z. Under the present lines the pair comes back, although only 20 seconds remain. Under the new lines a call without a margin compares 20 seconds with zero and returns the same pair, while a call asking for five minutes compares 20 seconds with 300, returns null and leaves both entries alone. With an expiry of 11:59:59Z, the old lines remove both entries and return null, and the new ones do the same whatever the margin.

The boundary should be strict, to match `isAfter`. With a zero margin, an expiry after now always gives a positive duration, so the inner test can never refuse something the outer one accepted; that is what keeps the existing form unchanged. With five minutes requested, exactly five minutes left is refused. I measure the gap with `Duration.between(now, expires)` rather than adding the margin to `now`, because adding a very large duration to an `Instant` can overflow and throw, whereas the comparison simply answers no.

A negative margin has no sensible meaning: it would ask for a key that may already have expired, and the outer condition never returns one. Silently treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with an `IllegalArgumentException` before anything is loaded or removed. The class comment also describes the method purely in terms of a future expiry, so it needs a sentence about the margin.

Tests should pin down that a key with an hour left is returned for no margin and for five minutes, but not for two hours, and that after the refusal a plain read still returns it. An expired key must be removed even when a margin is given, and a negative margin must throw and leave storage untouched. Because the method takes its time from `Instant.now()`, the cases should use generous gaps instead of trying to hit the exact boundary.

@@ -3,7 +3,9 @@
  * and expiry times, are stored as they are; secrets, such as the access token and device key, are
  * encrypted through secretStore. loadOrCreateInstallation fixes an installation id on first use
  * and then builds a snapshot of all stored values, decrypting secrets on read. readDeviceKey uses
- * that snapshot to return the device key only while its expiry lies in the future.
+ * that snapshot to return the device key only while its expiry lies in the future. A caller that
+ * needs the key to last for some time can also ask for a minimum remaining validity; a key that
+ * falls short of it is withheld but stays stored until it really expires.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.io.IOException;
@@ -41,6 +44,24 @@
      * missing or unparsable expiry returns null and leaves storage as it is.
      */
     public static kotlin.Pair<String, String> readDeviceKey(DeviceIdentityStore manager) {
+        return readDeviceKey(manager, Duration.ZERO);
+    }
+
+    /**
+     * Returns the key and its expiry string only when more than minRemaining is left before the
+     * key expires. A key that is still valid but too close to its expiry gives null and stays in
+     * storage, so a caller that fails to obtain a new key can still read the current one with a
+     * smaller margin. Entries are removed in the same cases as without a margin: a past expiry, or
+     * a missing key with a valid expiry.
+     *
+     * @param minRemaining the validity the caller needs; zero accepts any key that has not expired
+     * @throws IllegalArgumentException if minRemaining is negative
+     */
+    public static kotlin.Pair<String, String> readDeviceKey(DeviceIdentityStore manager, Duration minRemaining) {
+        // A negative margin would ask for an expired key, which is never returned.
+        if (minRemaining.isNegative()) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         Instant now = Instant.now();
         DeviceInstallation installation = manager.loadOrCreateInstallation();
         String deviceKey = installation.deviceKey;
@@ -56,7 +77,13 @@
             Instant expires = (Instant) (parsed instanceof Failure ? null : parsed);
             if (expires != null) {
                 if (deviceKey != null && expires.isAfter(now)) {
-                    result = new kotlin.Pair<>(deviceKey, expiresAt);
+                    // Measure the time left instead of adding the margin to now, which could
+                    // overflow for a very large margin. A key that falls short is not removed,
+                    // because it is still valid.
+                    Duration remaining = Duration.between(now, expires);
+                    if (remaining.compareTo(minRemaining) > 0) {
+                        result = new kotlin.Pair<>(deviceKey, expiresAt);
+                    }
                 } else {
                     manager.prefs.edit().remove("device_key").remove("key_expires_at").apply();
                 }
